When a sync test fails, the failure messages say too little. A wrong query count shows only the two numbers and not the SQL that actually ran. A failed start shows only the message text. A failed UPDATE check dumps the query without saying whether the table, the status or the row key was wrong. Each failure should name what was expected and what was actually found.

Two helpers carry most of the checks in these tests. `startSync` compares the first answer to "start success " and then compares `host.queries.size()` to the expected count, neither with a message. `assertUpdate` folds three conditions into one `assertTrue`: the prefix `UPDATE network_cache SET value = '{`, the presence of `"status":"<status>"`, and the suffix `}' WHERE key = '<key>'`. Its only message is the raw query.

Take a run of `refusedOrUnreachableCallsAreMarkedFail` where only three queries arrive. Today JUnit reports expected 4 but was 3, and nothing shows which statement is missing. Now take a run where call-1 still ends as "in-progress". The failure prints the whole UPDATE, and the reader has to search a long JSON string to find which of the three conditions broke. A plugin that answers start_sync with an error also shows up only as a string mismatch, with no hint of the result status.

I am not loosening any check, only splitting and labelling them. `assertUpdate` becomes three `assertTrue` calls with the same three conditions, so the set of accepted queries is exactly the same. Each call gets its own message. The status check also reports the first status value found in the query, taken by a small static helper. The helper returns "no status" when the marker is missing, and the rest of the string when no closing quote follows. I keep `contains` rather than switching to `assertEquals` on the extracted value. Comparing only the first occurrence would change what counts as a pass if the serialized value ever held more than one status field. In the call-1 example above, the message becomes "Expected status fail but found in-progress in: UPDATE …". For the count, the message lists `host.queries` itself, so a three-of-four run shows the three statements that did run. For start_sync, I keep the `PluginResult` and put its status ordinal into the message. This follows the existing test's habit of comparing statuses by ordinal, since `getStatus` returns an int.

There are a few edge cases. A null query still fails with a NullPointerException on `startsWith`, as it does now. The helper runs only while the message is being built, which happens after the `startsWith` call has already passed on the same string, so it cannot be the first to throw. `host.awaitQueries` probably returns after its timeout rather than throwing, and the size assertion is the real check; if it does throw, the new message is simply never reached. The javadoc on both helpers stays true: the answer is still compared exactly, trailing space included, and keys are still matched as written in SQL, with doubled quotes.

The tests that already pass stay green, because every condition and expected value is unchanged. Only the text shown on failure improves. No caller relies on these private helpers beyond this class, and their signatures stay the same.

@@ -63,9 +63,11 @@
         for (final JSONObject row : rows) {
             host.insert(row);
         }
-        assertEquals("start success ", host.exec("start_sync").get(0).getStrMessage());
+        final PluginResult answer = host.exec("start_sync").get(0);
+        assertEquals("start_sync answered with status ordinal " + answer.getStatus(), "start success ",
+                answer.getStrMessage());
         host.awaitQueries(queries);
-        assertEquals(queries, host.queries.size());
+        assertEquals("Queries run after start_sync: " + host.queries, queries, host.queries.size());
     }
 
     /**
@@ -73,8 +75,25 @@
      * old'one.
      */
     private void assertUpdate(final String query, final String status, final String key) {
-        assertTrue(query, query.startsWith("UPDATE network_cache SET value = '{")
-                && query.contains("\"status\":\"" + status + "\"") && query.endsWith("}' WHERE key = '" + key + "'"));
+        assertTrue("Expected an UPDATE of network_cache but got: " + query,
+                query.startsWith("UPDATE network_cache SET value = '{"));
+        assertTrue("Expected status " + status + " but found " + statusIn(query) + " in: " + query,
+                query.contains("\"status\":\"" + status + "\""));
+        assertTrue("Expected the UPDATE to target key '" + key + "' but got: " + query,
+                query.endsWith("}' WHERE key = '" + key + "'"));
+    }
+
+    /**
+     * Returns the first status value written in the query, for failure messages only.
+     */
+    private static String statusIn(final String query) {
+        final String marker = "\"status\":\"";
+        final int start = query.indexOf(marker);
+        if (start < 0) {
+            return "no status";
+        }
+        final int end = query.indexOf('"', start + marker.length());
+        return end < 0 ? query.substring(start + marker.length()) : query.substring(start + marker.length(), end);
     }
 
     @Test
